When the gateway's answer never arrives, the version-check tests fail with a bare NullPointerException on the toast or dialog lookup. The polling helper's comment claims the asserts report it, but they never run. A timeout should fail with a clear message instead.

Both tests call waitFor and then use the result straight away. One calls ShadowToast.getLatestToast().getView(). The other calls ShadowDialog.getLatestDialog() and then dialog.findViewById. waitFor polls up to 100 times, sleeping 50 ms and idling the main looper each time. When it runs out, it simply returns. Its javadoc says "the asserts that follow report the failure", but that is false. If no toast was shown, getLatestToast() returns null and the next dereference throws a NullPointerException before any assertEquals runs. The dialog test fails the same way on dialog.findViewById. The failure then looks like a bug in the test rather than "the gateway did not answer in time".

I want the helper to own the timeout. Adding null checks at each call site would duplicate the same guard twice, and each new test would need it again. waitFor already knows whether the condition ever held, so it is the right place to fail. I use JUnit's fail with a message naming the timeout, so a slow or unreachable gateway shows up as an AssertionError with a readable reason. This needs a static import of Assert.fail next to assertEquals.

There is one edge I want to handle. The old loop checks the condition before each sleep-and-idle, so the result of the last idle is never checked inside waitFor. If the helper is going to fail on timeout, it must check once more after the loop. Otherwise an answer posted during the 100th idle would be wrongly reported as a timeout. The loop now returns as soon as the condition holds, and a final done.call() decides whether to fail. The callers do not change, and when the answer arrives the asserts that follow behave exactly as before.

Take the 1.0 case where the gateway never answers. Today the test ends with a NullPointerException from getLatestToast().getView(). After the change it ends with "Timed out after about 5 s waiting for the gateway's answer on the main looper". If the answer lands during the final idle, both versions go on to the assertEquals on the toast text. The new one does so because the extra check sees the toast.

@@ -8,6 +8,7 @@
 package com.gs.toolmall.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,20 @@
 public class UpgradeBundleTest {
 
     /**
-     * Polls up to 100 times, sleeping 50 ms and idling the main looper each time, so it gives up
-     * after about 5 s without failing; the asserts that follow report the failure.
+     * Polls up to 100 times, sleeping 50 ms and idling the main looper each time, and checks once
+     * more after the last idle. If the condition still does not hold after about 5 s, the test
+     * fails here with a timeout message instead of a null dereference further on.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail("Timed out after about 5 s waiting for the gateway's answer on the main looper");
         }
     }
 
